The image pager adapter can only be filled once, through its constructor. When the entries for the company or investment pages change, there is no way to hand the new data to the existing adapter. Even if the list it holds is changed and the pager is told to refresh, every page already built keeps showing its old image, because the adapter reports that nothing changed. The adapter should accept new entries and a new type through a public `updateData` method. After that call, pages that no longer match the data at their index are rebuilt. Pages whose image is unchanged keep their current zoom.

One visible side effect is acceptable: if type 1 or 2 is given without its list, the page is shown empty instead of failing.

Today the adapter takes its data once: the constructor stores `list`, `mlist` and `type`, and nothing else ever writes them. `getCount` derives the page count from whichever source `type` selects. `instantiateItem` inflates a fresh page each time and picks the image with a chain of `type` checks: drawable ids for 0 and 3, Glide loads for 1 and 2, nothing for -1. The activity that uses the adapter constructs a new instance for each of its three data situations. So the only way to show different entries is to build a whole new adapter and reattach it to the pager. That throws away every page and every zoom state, even for images that did not change.

The deeper cause is `getItemPosition`. It only logs and returns `super.getItemPosition(object)`, which in `PagerAdapter` is `POSITION_UNCHANGED`. Suppose someone mutates the list the adapter holds and calls `notifyDataSetChanged`. The pager then asks each live page where it now belongs, hears "unchanged" every time, and keeps them all. Only pages at indexes that did not exist before get built. The adapter has no record of what a page shows, so it cannot answer that question honestly.

The fix has two parts. First, a public method that replaces the three values the constructor sets and then calls `notifyDataSetChanged`. I name it `updateData` and give it the same parameter order as the constructor: the company list, the investment list, the type. That way a caller that currently builds a new adapter can switch over by passing the same arguments without the context. Second, `getItemPosition` must compare what a page was built from with what the data now puts at that page's index.

For that comparison, every page needs to remember its index and its image source. `ViewHolder` already rides on each page through `setTag`, so it is the natural place. I add a `position` and a `source` field to it. The source is an `Object`: a boxed drawable id for types 0 and 3, and the image address for types 1 and 2.

To avoid two copies of the type dispatch, one in `instantiateItem` and one in `getItemPosition`, I pull it into a private `getSourceAt(int position)`. It returns the drawable id or address for a position, or null when the type is -1, the selected list is missing, or the index is out of range. The address for type 1 is built exactly as today, from `getAttachmentId()` appended to the same query string. Type 2 still uses `getImageUrlFullPath()`.

`instantiateItem` then stores the index and the source on the holder. If the source is an `Integer` it calls `setImageResource`. For any other non-null value it hands the value to Glide with `crossFade()` as before. I pass it as an object rather than casting it to text. Glide then picks its loader from the runtime class, so this works whatever `getImageUrlFullPath` returns, which is probably text.

I considered simply making `getItemPosition` return `POSITION_NONE` always. That is the common shortcut and it would be correct. But it rebuilds every live page on each refresh, resets any zoom the user has applied through the `PhotoViewAttacher`, and makes Glide reload every visible image. That churn is exactly what a data refresh should avoid.

With the comparison, `getItemPosition` reads the holder from the page's tag. If the holder's `position` is below `getCount()` and `getSourceAt` for that index equals the stored source, it returns `POSITION_UNCHANGED`. Two nulls also count as equal, so type -1 pages are not rebuilt needlessly. In every other case it returns `POSITION_NONE`, and the pager calls `destroyItem` and `instantiateItem` for that slot. The index stored on a kept page never changes, because I only ever keep a page at its own index. The `PhotoTapListener` therefore keeps reporting the right index without any change.

A concrete case with type 2. Say the company list holds three entries with addresses a, b and c, and the caller then passes four entries a, x, c, d. Under the present code, with a mutated list and a refresh, `getCount` becomes 4 and page 3 gets built. Pages 0, 1 and 2 all stay, and page 1 still shows b. Under the new code, pages 0 and 2 compare equal and stay untouched with their zoom. Page 1 compares b against x and is rebuilt showing x. Page 3 is created as before.

A second case: the type changes from 0 to 3. Page 0 held the first `executives` id, and `getSourceAt(0)` now gives the first `qualification` id, so the page is rebuilt. A shrinking list is handled by the bound check: a page whose index is no longer below `getCount()` gets `POSITION_NONE` and is destroyed.

There is one behaviour change a caller could notice. Today, type 1 with a null `mlist` makes `getCount` return 1, and `instantiateItem` then calls `mlist.get(0)` and throws; the same happens for type 2 with a null `list`. `getItemPosition` has to ask for the source of arbitrary indexes, so `getSourceAt` must tolerate a missing list. That makes `instantiateItem` show an empty page in that case instead of crashing. A later `updateData` carrying the real list then compares a null source with an address and rebuilds the page. I mention this in the task rather than hide it.

Other parts stay consistent. `destroyItem` still only removes the view, which remains correct because pages are never reused. The public `viewHolder` field is still reassigned on each `instantiateItem`, and its comment stays true. I update the class comment and the `type` field comment, neither of which says when the source is set. The constructor and `setOnItemClickLitener` are untouched, so the activity's three constructor calls behave as today.

`updateData` must run on the main thread, like any `notifyDataSetChanged`, and its comment says so. A test should pin three things. First, after replacing one entry of a type 2 list, only that index's page is destroyed and rebuilt. Second, after shortening the list, pages past the new end are destroyed. Third, switching type 0 to type 3 rebuilds every page. For type -1, a test should check that a refresh keeps the page. For type 1 with no list, the page should come up blank without an exception.

@@ -1,6 +1,8 @@
 /*
  * Supplies image pages to a ViewPager from one of four sources chosen by type: fixed drawable
- * arrays for types 0 and 3, and Glide loads from the entry lists for types 1 and 2.
+ * arrays for types 0 and 3, and Glide loads from the entry lists for types 1 and 2. The lists and
+ * the type can be replaced later with updateData; pages whose index still shows the same image are
+ * kept with their zoom, and the others are rebuilt from the new data.
  * instantiateItem inflates a fresh page, sets its image, attaches a PhotoViewAttacher for zoom and
  * taps, and adds it to the container. destroyItem removes that page, and isViewFromObject matches
  * it by identity. Taps on any page go to one listener held in a static field, so every instance of
@@ -31,7 +33,7 @@
     private Context mContext;
     /**
      * Selects the image source: 0, 1, 2 and 3 each pick an array or list, and -1 creates the page
-     * without setting any image.
+     * without setting any image. Set by the constructor and replaced by updateData.
      */
     private int type;
     private int[] executives={R.mipmap.didang,R.mipmap.wurui,R.mipmap.chenguilan,R.mipmap.wanxin};
@@ -82,7 +84,19 @@
     public int getItemPosition(Object object)
     {
     	Log.e("test","getItemPosition ");
-         return super.getItemPosition(object);
+        // A page is kept only while the data still puts the same image at its index; otherwise
+        // the pager destroys it and builds a new one from the current data.
+        ViewHolder holder=(ViewHolder) ((View) object).getTag();
+        if (holder!=null&&holder.position<getCount())
+        {
+            Object current=getSourceAt(holder.position);
+            boolean same=current==null ? holder.source==null : current.equals(holder.source);
+            if (same)
+            {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -106,20 +120,16 @@
         	viewHolder=(ViewHolder) convertView.getTag();
         }
 
-        if (type==-1){
-
-        }else if (type==0){
-            viewHolder.imageView.setImageResource(executives[position]);
-        }else if (type==1){
-            // Builds the image address from the entry's attachment id; Glide loads it
-            // asynchronously and cross-fades it in.
+        // Remember what this page shows, so getItemPosition can tell later whether it still
+        // matches the data.
+        viewHolder.position=position;
+        viewHolder.source=getSourceAt(position);
+        if (viewHolder.source instanceof Integer){
+            viewHolder.imageView.setImageResource((Integer) viewHolder.source);
+        }else if (viewHolder.source!=null){
+            // Glide loads the image address asynchronously and cross-fades it in.
             Glide.with(mContext)
-                    .load("https://www.lender.example/fileContext/resource/index_config/imageResource?fileDefinitionId="+mlist.get(position).getAttachmentId()).crossFade().into(viewHolder.imageView);
-        }else if (type==2){
-            Glide.with(mContext)
-                    .load(list.get(position).getImageUrlFullPath()).crossFade().into(viewHolder.imageView);
-        }else if (type==3){
-            viewHolder.imageView.setImageResource(qualification[position]);
+                    .load(viewHolder.source).crossFade().into(viewHolder.imageView);
         }
 
         // A new attacher for each page gives every image its own zoom state; the tap listener
@@ -140,6 +150,47 @@
     {
         public ImageView imageView;
         public PhotoViewAttacher mAttacher;
+        /** Index of the page in the data it was built from. */
+        public int position;
+        /** The drawable id or image address the page was built with, or null if it shows none. */
+        public Object source;
+    }
+
+    /**
+     * Replaces the entry lists and the type in the same way the constructor sets them, then
+     * refreshes the pager. Pages whose index still shows the same image stay as they are, with
+     * their zoom; the others are rebuilt. Must be called on the main thread.
+     */
+    public void updateData(List<CompanyDemeanourEntity.DataBean> list,List<ItemInvestViewEntity.DataBean> mlist,int type)
+    {
+        this.list=list;
+        this.mlist=mlist;
+        this.type=type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns what the page at position shows under the current type and data: a drawable id for
+     * types 0 and 3, the image address for types 1 and 2, or null when there is nothing to show
+     * (type -1, a missing list or an index out of range).
+     */
+    private Object getSourceAt(int position)
+    {
+        if (position<0)
+        {
+            return null;
+        }
+        if (type==0&&position<executives.length){
+            return executives[position];
+        }else if (type==1&&mlist!=null&&position<mlist.size()){
+            // Builds the image address from the entry's attachment id.
+            return "https://www.lender.example/fileContext/resource/index_config/imageResource?fileDefinitionId="+mlist.get(position).getAttachmentId();
+        }else if (type==2&&list!=null&&position<list.size()){
+            return list.get(position).getImageUrlFullPath();
+        }else if (type==3&&position<qualification.length){
+            return qualification[position];
+        }
+        return null;
     }
     
     @Override
